ChatTest checks the order of the letters only in the sender's chat after signing in again. While the two are writing, letters could stand in the wrong order in either open chat and the test would still pass. Check the order there too, with a readable failure.

The order of letters is pinned down in one place, the final `assertTrue` on `again`, which compares `indexOf` positions for the three letters. In the chat where the first two letters are typed, the lines go straight from the second `send` to waiting for the server to hold it. In the receiver's chat, once the answer is sent, the only check is that the third user's letter is absent. Neither says anything about which letter stands above which.

Suppose the receiver's chat shows 上午十点？, 周末试驾约吗？, 好的，周六见 in that order. The present `assertFalse` passes, since 车还在吗？ is not among them. With an order check the positions come out as 1, 0 and 2: the first is above the starting value of -1, the second is not above 1, and the test fails there. The right order gives 0, 1, 2 and passes.

I could copy the chained `indexOf` comparison twice more, but it is already long for three letters, and its failure carries no message. It also relies on the `waitFor` above it: a missing first letter has position -1, which is smaller than any real one, so the comparison alone would accept it. One helper that takes the chat and the letters, and demands that each position lie beyond the previous one, covers order and presence together. Starting from -1 makes a missing first letter fail, and a missing later one fails as well. The message names the letter and prints the texts shown.

The helper reads `lv_mess_list` instead of the whole window, as the existing check on `reply` does, so a title or the input field cannot count as a letter. The final check moves to it with the same three letters, and the wait before it stays. No new waiting should be needed in the live chats, since `send` probably returns only once the letter shows. Letters shown twice are still not caught, because only the first position of each counts; that is a separate question.

@@ -41,6 +41,7 @@
         waitForToast("请输入消息内容");
         send(chat, "周末试驾约吗？");
         send(chat, "上午十点？");
+        assertInOrder(chat, "周末试驾约吗？", "上午十点？");
         waitFor(() -> server.state().where("im_msgs", "to", 5).toString().contains("上午十点？")); // in the IM cloud, for its receiver
         Activity list = open(new Intent(context, ChatListActivity.class)); // 我的 → 消息, its first opening
         waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of("Lily车评", "上午十点？")));
@@ -59,6 +60,7 @@
         waitForLetters("车还在吗？");
         send(reply, "好的，周六见");
         assertFalse(texts(reply.findViewById(R.id.lv_mess_list)).contains("车还在吗？"));
+        assertInOrder(reply, "周末试驾约吗？", "上午十点？", "好的，周六见"); // the received ones above her own
         Activity all = open(new Intent(context, ChatListActivity.class));
         waitFor(() -> texts(all.getWindow().getDecorView()).containsAll(List.of("老司机说车", "车还在吗？", "主播阿杰", "好的，周六见")));
 
@@ -70,8 +72,18 @@
         tap(row(mine.findViewById(R.id.rv_list), 0));
         Activity again = open(waitForNext(mine));
         waitFor(() -> texts(again.getWindow().getDecorView()).containsAll(List.of("周末试驾约吗？", "上午十点？", "好的，周六见")));
-        List<String> shown = texts(again.getWindow().getDecorView());
-        assertTrue(shown.indexOf("周末试驾约吗？") < shown.indexOf("上午十点？") && shown.indexOf("上午十点？") < shown.indexOf("好的，周六见"));
+        assertInOrder(again, "周末试驾约吗？", "上午十点？", "好的，周六见");
+    }
+
+    /** Checks that the chat shows all the letters in the order given, the oldest first. */
+    private static void assertInOrder(Activity chat, String... letters) {
+        List<String> shown = texts(chat.findViewById(R.id.lv_mess_list));
+        int last = -1;
+        for (String letter : letters) {
+            int at = shown.indexOf(letter);
+            assertTrue(letter + " is missing or too early in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** Types the letter into the chat and sends it; it shows there. */
